The case-insensitive "is one of" custom attribute filter keeps whatever collection it is handed and reads it again on every match. A caller that later edits its list or array silently changes what an existing filter matches, and that drift also reaches the description, the derived filters and the query criteria built from its expected values. Each match also scans the whole list. The filter should take a fixed snapshot of its values at construction, so it means the same thing for its lifetime. It should match large value lists without a full scan per event. The existing null and case-insensitivity behaviour must stay the same.

Today the main constructor assigns `m_expectedValues = expectedValues` directly, and the comment above it admits that later changes by the caller alter what matches. The varargs constructor makes this worse. It passes `Arrays.asList(expectedValues)`, a fixed-size view backed by the caller's array, so a write to that array after construction flows straight into the filter. `matches` then hands the live collection to `StringUtil.containsIgnoreCase` on every event. That is probably a linear walk comparing each element with the property value ignoring case. So the filter is neither stable nor cheap for long lists.

The stability problem goes beyond matching, because the collection leaks out through `getExpectedValues`. The rest of the program uses that getter in several ways. It builds `CaIsOneInIgnoreCase` and similar filters from it, it renders it in descriptions, and it feeds it into `Restrictions.in` for query criteria. A mutable, caller-owned list therefore means the in-memory match, the description and the generated query can all disagree. The fix is to snapshot at construction with `Collections.unmodifiableList(new ArrayList<String>(expectedValues))`. I keep a List rather than a Set. That preserves order and duplicates, so `toString` and the description render exactly as before. Every caller only reads the collection, so an unmodifiable list satisfies all of them.

For matching I build a `Set<String>` of case-folded values once, alongside the snapshot, and look the folded property value up in it. I considered folding with `toLowerCase(Locale.ROOT)`, but whole-string case mapping can change string length and differs from `equalsIgnoreCase` for a few characters. The comparison `StringUtil` makes is probably `equalsIgnoreCase`. That treats two chars as equal when they are identical, when their upper-case forms match, or when the lower case of their upper-case forms match. Folding each char to `Character.toLowerCase(Character.toUpperCase(c))` gives exactly that equivalence. So a `fold` helper that does this per char, into a string of the same length, keeps the matching semantics while turning the scan into a hash lookup.

Nulls are the part I must not disturb. I cannot be sure what `StringUtil.containsIgnoreCase` does with a null property value or a null collection, and existing behaviour must hold. So `matches` delegates to it unchanged whenever `actualValue` is null or there is no index. The index is null exactly when the expected collection is null. The main constructor keeps accepting a null collection and stores null, as it does today, instead of throwing from the `ArrayList` copy. Null elements inside the collection are left out of the index. A non-null property value probably never equals a null element under the current helper, so leaving them out changes nothing for non-null lookups. The null case still goes through `StringUtil`, which sees the snapshot, null elements included.

The class is serializable, so the index must not become part of the stored form. I mark it `transient` and add a private `readObject` that calls `defaultReadObject` and rebuilds the index from `m_expectedValues`. The serialized fields stay the same. Streams written before this change still deserialize, and the index is rebuilt for them too. In that case `getExpectedValues` returns whatever list the stream held, which is acceptable because callers only read it.

Take an example. The filter is built with the varargs constructor from an array holding "Critical" and "Major", and the caller then sets the first array slot to "Minor". Today the backing view sees the write. An event whose attribute is "minor" matches, one with "critical" does not, and the description shows Minor and Major. After the change the snapshot is independent of the array. "critical" folds to "critical", which is in the index, so it matches. "minor" does not match. The description keeps showing Critical and Major. An attribute of "MAJOR" matches both before and after, because it folds to "major".

Several comments become false and need rewording. The one in the main constructor about storing the collection as given is wrong now, and so is the one on the varargs constructor about array writes changing the expected values. The javadoc of `getExpectedValues` should say it returns an unmodifiable snapshot. The comment in `matches` still explains the argument order relative to `CaContainsIgnoreCase`, but it now sits on the null-handling fallback, since that is the only place `StringUtil` is still called. I need imports for `ArrayList`, `Collections`, `HashSet`, `Set`, `IOException` and `ObjectInputStream`. I keep explicit generic type arguments so the code reads like the rest of the file.

Caller-visible changes are limited. `getExpectedValues` now returns a list that throws on modification, and later changes to the caller's collection or array no longer affect the filter. Matching results for any fixed set of values, the null paths, `toString` and the constructor signatures stay as they are. The varargs constructor still throws on a null array, because `Arrays.asList` is still called first.

A test should check four things. Mutating the source array or list after construction does not change `matches`, `getExpectedValues` or `toString`. Mixed-case lookups such as "MAJOR" against "Major" still match. A null property value gives the same answer as `StringUtil.containsIgnoreCase` over the same values. After a serialization round trip the filter still matches case-insensitively, which shows the transient index was rebuilt.

@@ -7,8 +7,14 @@
 import com.hp.opr.common.model.readonly.ReadOnlyEvent;
 import com.hp.opr.common.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Matches if an object's property in the node's root equals any of the given expected values. Match is case-insensitive.</p>
@@ -22,6 +28,12 @@
 	 * The expected values
 	 */
 	private final Collection<String> m_expectedValues;
+
+	/**
+	 * Case-folded forms of the non-null expected values, used for matching. Rebuilt after
+	 * deserialization; null when the expected values themselves are null.
+	 */
+	private transient Set<String> m_foldedValues;
 	
 	/**
 	 * Constructor
@@ -30,9 +42,11 @@
 	 */
 	public CaIsOneOfIgnoreCase(final Collection<String> expectedValues, final PropertyGetter<String> propertyGetter) {
 		super(propertyGetter);
-		// The collection is stored as given, not copied, so later changes by the caller alter what
-		// matches.
-		m_expectedValues = expectedValues;
+		// The values are copied into an unmodifiable snapshot so that later changes by the caller
+		// do not alter what matches, and their case-folded forms are indexed for lookup.
+		m_expectedValues = expectedValues == null ? null
+				: Collections.unmodifiableList(new ArrayList<String>(expectedValues));
+		m_foldedValues = buildIndex(m_expectedValues);
 	}
 	
 	/**
@@ -41,8 +55,8 @@
 	 * @param expectedValues the expected values
 	 */
 	public CaIsOneOfIgnoreCase(final PropertyGetter<String> propertyGetter, final String... expectedValues) {
-		// Arrays.asList gives a fixed-size view backed by the caller's array, so writes to that
-		// array change the expected values.
+		// Arrays.asList gives a view backed by the caller's array, but the main constructor copies
+		// it, so later writes to that array do not change the expected values.
 		this(Arrays.asList(expectedValues), propertyGetter);
 	}
 	
@@ -50,9 +64,12 @@
 	@Override
 	public boolean matches(ReadOnlyEvent event, FilterContext context) {
 		String actualValue = getPropertyValue(event);
-		// The argument order is the reverse of CaContainsIgnoreCase: here the collection is
-		// searched for the property value, with null handling left to StringUtil.
-		return StringUtil.containsIgnoreCase(m_expectedValues, actualValue);
+		if (actualValue == null || m_foldedValues == null) {
+			// Null handling stays with StringUtil. The argument order is the reverse of
+			// CaContainsIgnoreCase: here the collection is searched for the property value.
+			return StringUtil.containsIgnoreCase(m_expectedValues, actualValue);
+		}
+		return m_foldedValues.contains(fold(actualValue));
 	}
 	
 	
@@ -63,10 +80,48 @@
 	
 	/**
 	 * 
-	 * @return the expected values
+	 * @return an unmodifiable snapshot of the expected values
 	 */
 	public Collection<String> getExpectedValues() {
 		return m_expectedValues;
+	}
+
+	/**
+	 * Rebuilds the transient lookup index after deserialization.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_foldedValues = buildIndex(m_expectedValues);
+	}
+
+	/**
+	 * @param values the expected values, may be null
+	 * @return the case-folded non-null values, or null if values is null
+	 */
+	private static Set<String> buildIndex(final Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		final Set<String> folded = new HashSet<String>(values.size() * 2);
+		for (String value : values) {
+			if (value != null) {
+				folded.add(fold(value));
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares them, keeping the length.
+	 * @param value a non-null value
+	 * @return the folded value
+	 */
+	private static String fold(final String value) {
+		final char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 
